The viewer tests only check the direction of the long-press zoom: a slide up must raise the zoom above 1, and a slide back down must lower it. Their own comments state the law, that the zoom is multiplied by 20 to the power of minus the slide as a fraction of the view height. Yet a listener with any other factor, or one that measured every move from the touch-down point, would still pass. The tests should pin the documented factor for a slide, and show that a slide made in several moves zooms exactly as much as one made in a single move.

The long-press test presses the centre of the zoom view, waits past the long-press timeout and checks the vibration. It then moves up by a quarter of the height and asserts only that `zoomedIn > 1f`. Next it moves down by an eighth relative to that point and asserts only that `state.getZoom() < zoomedIn`. The comments next to those moves do the arithmetic: 20 to the power 0.25 is about 2.11, and a further factor of about 0.69 brings it to about 1.45. No assertion holds the code to those numbers, so the law the comments describe stays unchecked.

The weakness is concrete. If the listener doubled the zoom for any upward slide, the first assertion would still pass. If it used a base of 10 instead of 20, or if a later move were measured from the touch-down point instead of the previous move, the inequalities would still hold. The second move starts a quarter up and ends an eighth up, so measuring from the touch-down point would still shrink the zoom. The tests would stay green while the gesture felt different to the user.

I want to turn the documented law into something the tests can state by name. A small helper, `zoomFactor(float slide)`, takes the slide as a signed fraction of the view height and returns `(float) Math.pow(20, -slide)`. That keeps the base and the sign in one place, next to a comment that says upward, negative slides zoom in. Writing `Math.pow` inline at each assertion is the other option, but it would spread the constant 20 across several tests. A change to the law would then mean hunting for it.

With the helper, the existing test keeps both inequalities, since no check is loosened, and gains an exact check after each move. After the first move, `zoomFactor(-0.25f)` is about 2.1147, and the zoom must equal it within 1e-3. After the second move, the expected value is `zoomedIn * zoomFactor(0.125f)`. That factor is about 0.6877, giving about 1.4542, again within 1e-3. The tolerance allows for float rounding in the pixel positions, which are half the height plus or minus a quarter or an eighth of it. It is far too tight to let a different base through. Base 10 would give about 1.78 for the first move.

Then I add a case that separates "measured from the previous move" from "measured from the touch-down point" on the way in as well. After the long press, the finger moves up an eighth, and the zoom must be `zoomFactor(-0.125f)`, about 1.4542. It then moves on to a quarter up, and the zoom must be `zoomFactor(-0.25f)`, about 2.1147. A listener measuring from the previous move gives 1.4542 times 1.4542, which is 2.1147. One measuring the second move from the touch-down point would apply 20 to the power 0.25 on top of 1.4542 and give about 3.08, which fails clearly. The case ends with ACTION_UP so the gesture closes as in the other tests.

There are edge cases to check. Both moves in the new case are zoom moves, made after the long-press runnable has switched the mode. They probably do not depend on the touch slop, because the existing test's second move is also only an eighth of the height and still zooms. The zoom stays near 2.11, no higher than what the existing test already reaches, so an upper limit in `DynamicZoomControl` should not interfere. I assert nothing about pan during these vertical slides, and nothing about the zoom after release. The control may settle or re-centre in ways these lines do not show, and guessing at that would make the case fragile.

The file's header comment lists what the tests check. It mentions the long-press zoom only generally, so I extend that sentence to say the tests now pin the zoom factor a slide gives and that moves compound. The comments beside the existing moves stay accurate because they already state the numbers the new assertions check. Nothing else in the file changes. The helpers `image`, `state`, `touch` and `holdForLongPress` are reused exactly as they are called today.

What the tests pin down afterwards is the base 20, the sign (up zooms in), the relative measurement between moves, and the fact that this holds from the first move after the long press. The drag, menu and destroy cases keep their current assertions.

@@ -3,8 +3,8 @@
  * really draws and its pixels can be read. The helpers start Image from its intent and fetch the
  * zoom state through Image's private mZoomControl field. They also feed the view touches relative
  * to its centre and advance the main looper past the long-press timeout. The tests check the drawn
- * picture, the long-press zoom and drag gestures, the options menu and what destroying the
- * activity releases.
+ * picture, the long-press zoom and drag gestures, the exact zoom factor a long-press slide gives
+ * and how successive slides compound, the options menu and what destroying the activity releases.
  */
 package ixvitra.ladies.gallery;
 
@@ -81,6 +81,13 @@
         // The listener vibrates only from its long-press runnable, so this tells whether that
         // runnable ran.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /** The zoom factor a long-press slide of the given fraction of the view height gives. */
+    private static float zoomFactor(float slide) {
+        // Sliding up, a negative fraction, zooms in: the factor is 20 to the power of minus the
+        // slide, so a quarter of the height up gives about 2.11.
+        return (float) Math.pow(20, -slide);
     }
 
     @Test
@@ -124,11 +131,13 @@
         touch(view, MotionEvent.ACTION_MOVE, 0, -view.getHeight() / 4f);
         float zoomedIn = state.getZoom();
         assertTrue(zoomedIn > 1f);
+        assertEquals(zoomFactor(-0.25f), zoomedIn, 1e-3f);
         assertTrue(shadowOf(view).wasInvalidated());
         // Measured from the previous move, this one goes down by an eighth of the height, dy
         // 0.125, so zoom is multiplied by about 0.69 and falls to about 1.45.
         touch(view, MotionEvent.ACTION_MOVE, 0, -view.getHeight() / 8f);
         assertTrue(state.getZoom() < zoomedIn);
+        assertEquals(zoomedIn * zoomFactor(0.125f), state.getZoom(), 1e-3f);
         touch(view, MotionEvent.ACTION_UP, 0, 0);
 
         float zoom = state.getZoom();
@@ -146,6 +155,24 @@
     }
 
     @Test
+    public void aSlideInTwoMovesZoomsAsMuchAsOneMove() throws Exception {
+        Image image = image(0).get();
+        View view = image.findViewById(R.id.zoomview);
+        ZoomState state = state(image);
+
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        holdForLongPress();
+        // Each move is measured from the one before, so two eighths up multiply the zoom by 20
+        // to the power 0.125 twice, the same as a single quarter-height slide. Measuring the
+        // second move from the touch-down point would instead give about 3.08.
+        touch(view, MotionEvent.ACTION_MOVE, 0, -view.getHeight() / 8f);
+        assertEquals(zoomFactor(-0.125f), state.getZoom(), 1e-3f);
+        touch(view, MotionEvent.ACTION_MOVE, 0, -view.getHeight() / 4f);
+        assertEquals(zoomFactor(-0.25f), state.getZoom(), 1e-3f);
+        touch(view, MotionEvent.ACTION_UP, 0, -view.getHeight() / 4f);
+    }
+
+    @Test
     public void aDragBeforeTheLongPressNeverZooms() throws Exception {
         Image image = image(0).get();
         View view = image.findViewById(R.id.zoomview);
